On the refused-application screen, the re-apply button has two gaps. Nothing stops it from being tapped again while the agreement request is still running. Each tap starts its own request, and each one that completes opens the application form, so a double tap can stack two forms.

If the request fails, the screen stays exactly as it was. The button looks the same and nothing tells the user to try again.

The button should show that it is loading and ignore further taps during the request. After a failure it should become usable again, with a short hint to retry.

The screen reads the status from an int extra in initUI, and only status 3 changes the layout. In that case the icon becomes the refusal icon, the tip says the application failed, the remind text invites a new application, and the confirm button reads "填写申请". In doClick, a tap on tv_confirm with status 3 calls doGetApplyVip. Any other status finishes the screen. doGetApplyVip shows a progress indicator and requests agreement 39. The request is bound to the DESTROY event. The observer opens VipApplyActivity either in onSuccess, when data is present, or in onComplete, when it was not. Then onComplete finishes the screen, because status is 3.

Nothing records that a request is already in flight, and that is the first weakness. doClick calls doGetApplyVip on every tap while status is 3, and each call builds a new observer with its own success flag. Take two quick taps on a connection where the request takes a moment. Today that gives two requests and two observers. Each observer checks its own flag and opens the form on its own, so two VipApplyActivity instances land on the stack. The finish call also runs twice, which is harmless. The progress indicator might cover the button, but that depends on how showProgress is drawn, and I would rather not rely on it.

The second weakness is the failure path. An RxJava observer gets either onComplete or onError, never both. The form is opened only in onSuccess or onComplete, and the screen is finished only in onComplete, so a failed agreement request does neither. FastObserver probably shows a toast and dismisses the progress in its own onError. The screen itself does not change, though. The button keeps its text, and the remind line still says the application was refused. The user has no sign that the tap did anything or that another tap is worth trying.

I want one small piece of state that says a re-apply request is running. It should drive both the guard in doClick and the look of the button. I will add a boolean field, reapplying, and a private helper setReapplying(boolean). The helper stores the flag, disables tvConfirm while it is set, and swaps the button text between the normal "填写申请" and a loading text. doClick calls doGetApplyVip only when the flag is clear. doGetApplyVip sets it at the start.

The observer gains an onError override. It first calls super.onError(e), so that whatever FastObserver already does on failure still happens. Then it clears the flag through the helper and replaces the remind text with a hint that loading failed and the button can be tapped again. When a retry starts, doGetApplyVip puts the refusal remind text back, so the stale failure hint does not linger during the new request.

I considered a simpler option: just disable the view in doClick and re-enable it somewhere. The button text and the remind text also need to change, and the enable state, the text and the guard have to agree. One helper keeps all three in step. A disabled view probably stops the click from reaching doClick on its own. The flag check in doClick still costs almost nothing, and it also covers a click that gets through some other way.

Because the button's idle text now gets written from two places, initUI and the helper, I will pull the repeated strings into private constants. That covers the idle and loading button texts, the refusal remind text and the failure hint. initUI will use the constants for the remind and confirm texts, so the initial refused layout looks exactly as it does today. The other texts stay as they are: the title "申请成为会员" and the tip "申请失败".

I am not restoring anything in the success path. onComplete finishes the screen whenever status is 3, and doGetApplyVip is only reached with status 3, so the activity goes away after a successful request. Re-enabling the button there would have no effect. I also leave the success flag and the split between onSuccess and onComplete alone. The form still opens exactly once per completed request, under the same conditions as before.

The header comment at the top of the file describes the re-apply action. I will extend it to say that the button is disabled and shows a loading text during the request, and that after a failure the button comes back with a retry hint. The rest of that comment stays true. The comment on the status field also stays true: only the value 3 changes the layout and the confirm action.

Callers are unaffected. MemberService passes the status under "applyStatus", and VipApplyActivity opens the screen with no extra, which gives 0. For any status other than 3, tapping confirm still just finishes the screen. The new state is never touched on that path, because doGetApplyVip is only called when status is 3. The VIP_APPLY_STATUS constant and its value are unchanged.

There are a few edge cases. If the activity is destroyed during the request, the bindUntilEvent cut-off completes the stream, so onComplete fires rather than onError, and the flag no longer matters. If FastObserver turns a business error code into an onError call, the user now sees the retry hint for that as well, which is the right outcome. If it instead reports such codes through onSuccess followed by onComplete, the existing logic still opens the form, as it does today. Which of the two happens probably depends on FastObserver and still has to be checked. The onError override needs no new import, since Throwable is in java.lang and onError is part of the observer contract FastObserver already fulfils.

For a concrete case, take status 3 with the network down. Today a tap calls showProgress, the request fails, and the screen is left showing "填写申请" with the refusal text. With the change, the tap switches the button to the loading text and disables it. On failure, the button goes back to "填写申请" and is enabled, and the remind line shows the retry hint. A second tap restores the refusal text and tries again. With a working network, a double tap now starts one request and opens one form.

A test should pin down four things. Two taps with status 3 start only one agreement request. A simulated error leaves tvConfirm enabled, with "填写申请" and the failure hint. A retry after that restores the refusal remind text. A completed request opens VipApplyActivity once and finishes the screen. A status of 0 should still close the screen without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a member application, read from an int extra that defaults to 0. Status 3
  * switches the screen to the refusal icon and text and turns the confirm button into a re-apply
- * action. That action fetches agreement 39 and then opens VipApplyActivity. Any other status just
- * closes the screen on confirm.
+ * action. That action fetches agreement 39 and then opens VipApplyActivity. While the request runs
+ * the button is disabled and shows a loading text; if it fails the button comes back and the remind
+ * text asks the user to retry. Any other status just closes the screen on confirm.
  */
 package com.bellalio.member.ui;
 
@@ -31,6 +32,17 @@
      */
     private int status = 0;// 申请状态
 
+    private static final String REAPPLY_TEXT = "填写申请";
+    private static final String REAPPLY_LOADING_TEXT = "正在加载...";
+    private static final String REFUSED_REMIND_TEXT = "您的申请被平台拒绝了，您可以重新填写提交申请";
+    private static final String REAPPLY_FAILED_REMIND_TEXT = "申请信息加载失败，请点击下方按钮重试";
+
+    /**
+     * True while the agreement request behind the re-apply action is running; further taps on the
+     * confirm button are ignored until it ends.
+     */
+    private boolean reapplying = false;
+
     @Override
     protected int getContentView() {
         return R.layout.member_activity_vip_apply_success;
@@ -43,8 +55,8 @@
         if (status == 3) {
             mBinding.ivStatus.setImageResource(R.mipmap.member_ic_refuse_red);
             mBinding.tvTip.setText("申请失败");
-            mBinding.tvRemind.setText("您的申请被平台拒绝了，您可以重新填写提交申请");
-            mBinding.tvConfirm.setText("填写申请");
+            mBinding.tvRemind.setText(REFUSED_REMIND_TEXT);
+            mBinding.tvConfirm.setText(REAPPLY_TEXT);
         }
     }
 
@@ -57,7 +69,9 @@
         super.doClick(v);
         if (v.getId() == R.id.tv_confirm) {
             if (status == 3) {
-                doGetApplyVip();
+                if (!reapplying) {
+                    doGetApplyVip();
+                }
             } else {
                 finish();
             }
@@ -66,9 +80,12 @@
 
     /**
      * Requests agreement 39 and opens the application form either in onSuccess, when data is
-     * present, or in onComplete, when it was not.
+     * present, or in onComplete, when it was not. On failure the confirm button is restored and
+     * the remind text asks the user to try again.
      */
     private void doGetApplyVip() {
+        setReapplying(true);
+        mBinding.tvRemind.setText(REFUSED_REMIND_TEXT);
         showProgress("");
         RetrofitApiFactory.createApi(CommonApi.class)
                 .getAgreement(39)
@@ -99,7 +116,25 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The form was not opened, so give the button back for another try.
+                        setReapplying(false);
+                        mBinding.tvRemind.setText(REAPPLY_FAILED_REMIND_TEXT);
+                    }
                 });
     }
 
+    /**
+     * Switches the confirm button between its idle re-apply state and the loading state shown
+     * while the agreement request runs.
+     */
+    private void setReapplying(boolean reapplying) {
+        this.reapplying = reapplying;
+        mBinding.tvConfirm.setEnabled(!reapplying);
+        mBinding.tvConfirm.setText(reapplying ? REAPPLY_LOADING_TEXT : REAPPLY_TEXT);
+    }
+
 }
